Long list pages (contacts, call logs, menus) can only be moved through item by item, and a page has no way to narrow what it shows. Each page rebuilds the activity's shared list from scratch on every entry and reload, so a narrowing done by hand inside one page's loadItems would be lost or repeated in every page. The base page should let a screen be narrowed to the items whose spoken text contains some text. The narrowing should hold across reloads and re-entry, be easy to clear, and keep clicks landing on the item the user actually sees.

Today every page fills the activity's shared item list the same way. invoke fetches the list from the activity, clears it and calls loadItems. reload does the same through getItems and then calls refresh so the adapter redraws. Whatever loadItems adds is exactly what the user sees and exactly what onItemClick indexes into, because onItemClick looks up `activity.getItems().get(position)` directly.

There is nothing in between loadItems and the visible list. If a page wants to show only part of its content, it has to build that into its own loadItems. That pushes the same narrowing logic into every subclass, and it also ties it to that subclass's particular data. Contact and call log screens are the obvious places where a long list is tedious to browse by speech, yet the base class offers them nothing.

The base class is the right home for this because it already owns the one step that every page passes through: clearing the list and calling loadItems. If the narrowing runs right after loadItems in both invoke and reload, every page gets it without changing its own loading code. The list the adapter shows and the list onItemClick indexes stay the same object, already filtered. Positions therefore keep matching. That property is what the comment in onItemClick insists on, so it has to survive the change.

I considered filtering only at display time, for example by handing the adapter a separate filtered copy. That would break the invariant that position indexes the activity's list, and onItemClick would then resolve a click to the wrong item. Removing the non-matching entries from the shared list itself avoids that. Because loadItems always starts from an empty list, nothing is lost permanently. The next reload with a wider filter, or with none, rebuilds everything.

What should an item be matched against? The only text the base class knows an item has is its spoken string, which onItemClick already obtains with `item.getCommonSpeakString(activity)` and passes to `AppHelper.speakIfEnabled`. I use the same call. To avoid assuming more about its return type than that call shows, I keep the result as an Object and use its toString. A null spoken string simply does not match.

Matching is a case-insensitive "contains". I lower both sides with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`. Removing entries while walking the list needs `java.util.Iterator`, since a plain for-each would throw on removal.

Some pages will carry searchable data that is not in the spoken text, such as a phone number behind a name. So the comparison lives in a protected, overridable method that receives the item and the active filter. The default covers the common case, and a contact page can widen it later without touching the loading path. The loop that removes entries stays private, because it is what keeps the list and the positions consistent and subclasses should not be able to bypass that.

The public surface is small. One call sets the filter and reloads. One clears it. One returns the current text, or null. One says whether a filter is active. Setting the filter trims the text and treats null or blank as "no filter", so a search box that is emptied restores the full list instead of filtering on an empty string. Setting always calls reload, which both rebuilds the list and notifies the adapter. A page that is already on screen redraws immediately, and I do not have to duplicate refresh logic.

The filter is a field on the page instance, so it survives navigation. When the user goes into a sub-page and comes back, invoke runs again and reapplies the same narrowing. That is probably what the user expects after searching a contact list and opening an entry. If a page wants a fresh list on re-entry, it can clear the filter itself. show2 goes through invoke, so it picks the filter up as well, with no extra handling.

Nothing changes for existing pages. With no filter set, the filtering step returns at once, so invoke, reload, show2 and the click dispatch behave exactly as now. Subclasses that override loadItems, onItemClicked or onCommonItemClick, and activities that read `getItems()` and fill it themselves, see the same list as before. No existing name or signature changes. The header comment and the onItemClick comment both describe how the list relates to loadItems. They need a sentence about the filter so they stay true.

Here is an example. Suppose a page's loadItems adds three items whose spoken texts are "张三", "李四" and "Settings". Today the list holds three entries, and a click at position 0 speaks and dispatches "张三". After `setFilter(" set ")` the text is trimmed to "set". "settings" contains "set", so that item stays, and the two others do not match and are removed. The list holds one entry, the adapter is notified, and a click at position 0 dispatches "Settings", which is the only row on screen.

A second case is `setFilter("   ")` or `clearFilter()` on that filtered page. The text normalises to null, reload clears the list, and loadItems adds all three items again. The filtering step sees no filter and leaves them, so the page is back to three rows with the original positions.

Edge cases: a filter that matches nothing leaves the list empty, which is an honest result and not an error. A subclass that calls reload from its own code keeps the filter, since the filtering step sits inside reload. Items whose spoken text is null never match an active filter. Items of every kind, callback items, speakable items and plain ones, are filtered the same way, because the decision happens before onItemClick ever looks at their type.

Tests should pin down several things. With no filter, the list equals what loadItems produced. With a filter, only matching items remain, in their original order, and case differences are ignored. Clearing restores every item. After filtering, a click at a position resolves to the visible item at that position. A filter set before invoke is applied on entry. Blank text behaves like no filter.

@@ -3,7 +3,9 @@
  * its item clicks. invoke and reload both clear that list before calling loadItems, so a page
  * never keeps items from the previous level. A click is spoken first. It then goes to the item's
  * callback or handleClick, and only if neither takes it, to onCommonItemClick or onItemClicked.
- * The result listener is null unless one is given.
+ * The result listener is null unless one is given. If a filter is set, items whose spoken text does
+ * not contain it are dropped right after loadItems, so the list and the click positions only ever
+ * hold the matching items. The filter stays on the page until it is cleared.
  */
 package com.elvator.support.ui;
 
@@ -15,7 +17,9 @@
 
 import com.elvator.common.ListTouchFormActivity;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListPage implements AdapterView.OnItemClickListener,
 		ListTouchFormActivity.LevelCallback {
@@ -26,6 +30,8 @@
 
 	public final CommonListActivity activity;
 	protected final ResultCallback listener;
+	// Text the loaded items are narrowed to; null shows every item.
+	private String filterText;
 
 	public ListPage(CommonListActivity activity) {
 		this.activity = activity;
@@ -64,6 +70,7 @@
 		List<com.elvator.common.CommonListItem> items = activity.getItems();
 		items.clear();
 		loadItems(items);
+		applyFilter(items);
 	}
 
 	/**
@@ -77,6 +84,63 @@
 	}
 
 	/**
+	 * Narrows the page to items whose spoken text contains the given text, ignoring case, and
+	 * reloads it. A null or blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		reload();
+	}
+
+	/**
+	 * Removes the filter and reloads the page with every item.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return the active filter text, or null when every item is shown
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Decides whether an item stays while a filter is active. By default the item's spoken text is
+	 * compared; pages whose items carry other searchable data can override this.
+	 */
+	protected boolean matchesFilter(com.elvator.common.CommonListItem item, String filter) {
+		Object speak = item.getCommonSpeakString(activity);
+		if (speak == null) {
+			return false;
+		}
+		return speak.toString().toLowerCase(Locale.ROOT)
+				.contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	private void applyFilter(List<com.elvator.common.CommonListItem> items) {
+		String filter = filterText;
+		if (filter == null) {
+			return;
+		}
+		Iterator<com.elvator.common.CommonListItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (!matchesFilter(it.next(), filter)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 子类必须实现此方法，返回当前 Page 的默认标题
 	 */
 	public abstract String getDefaultTitle();
@@ -104,7 +168,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// position indexes the activity's list directly, so it must match what loadItems produced.
+		// position indexes the activity's list directly, so it must match what loadItems produced
+		// after any filter has been applied.
 		com.elvator.common.CommonListItem item = activity.getItems().get(position);
 		AppHelper.speakIfEnabled(item.getCommonSpeakString(activity));
 		// 基于回调接口的Item处理
@@ -133,6 +198,7 @@
 		List<com.elvator.common.CommonListItem> items = getItems();
 		items.clear();
 		loadItems(items);
+		applyFilter(items);
 		// Unlike invoke, reload also notifies the adapter so the view redraws.
 		refresh();
 	}
